Tapping pay on an installment that has no subscription id yet signs the user up for the plan straight away. The only feedback is a progress indicator, so somebody who expects a payment screen can become a subscriber through one stray tap. We want the user to see which plan it is and the installment price, and to agree before anything is sent. Backing out must leave everything as it was. Rows that already have a subscription should go to payment as they do now.

The pay action does two quite different things behind one button. When the installment carries a subscription id, it leads to the payment screen. When that id is an empty string, the same tap reads the plan id from the activity's summary, shows the wait progress and calls addSubscription at once. Nothing between the tap and that call lets the user see what is about to happen or decline it. The tapped installment supplies only its id to that decision; its price is never shown at that point.

The two outcomes are not equally easy to walk away from. The payment path opens another screen, where the user can presumably still turn back. The subscription path sends a request that probably creates a record for the member on the server, and I see no undo for it here. So the question belongs on the empty-id branch only. Asking before payment as well would add a step to a path that already has its own screen, and the wanted outcome leaves that path alone.

I considered UiHelper.showAlert, which the disabled-payment branch already uses. The call there passes a context, a message and a title, with no way to react to an answer, so it doesn't fit a yes-or-no question. The platform's AlertDialog gives me two buttons and a callback, and needs nothing from other files. I build it on the summary activity, the same object that the progress call receives today, so the dialog belongs to a real activity window. The callback is an anonymous class because I haven't checked which language level the build accepts for lambdas.

Take an installment with id "" and price 1500 on a plan named Gold. Under the present lines one tap shows the progress indicator and sends the request with the plan id, trainer id and coupon code. Under the new lines the tap shows a dialog titled "Confirm subscription", whose text ends with "Plan: Gold" and "Installment price: 1500". Subscribe then runs the progress indicator and the same request with the same three values. Cancel does neither. An installment with id "S42" skips the dialog and still reaches the payment intent.

Some edges deserve care. The progress indicator has to start only after the user agrees, otherwise a cancelled dialog would leave it hanging, so it moves together with the request. The back button dismisses the dialog without reaching the callback, which amounts to Cancel. The summary must still be loaded when the row is tapped: today a missing one fails when the plan id is read, and now it would fail when the plan name is read, on the same tap. A null subscription id still throws at the equals call, as the existing comment says.

Two limits remain, and I accept both. A plain dialog does not survive the activity being recreated, for instance on rotation, so the user would have to tap pay again; losing the question is harmless because nothing has been sent. Two very quick taps might stack two dialogs, but each needs its own agreement, whereas today each such tap could send a request directly. The class comment at the top describes the immediate call, so it has to mention the confirmation too.

The row binding creates this listener with the adapter as its only argument, and that constructor stays as it is. A test should pin down that an empty id sends nothing until Subscribe is pressed, that Subscribe sends exactly one request with the activity's plan, trainer and coupon, that Cancel and back send nothing and show no progress, and that a filled id opens payment without any question.

@@ -1,12 +1,15 @@
 /*
  * Handles the pay action on an installment row of SubscriptionSummaryActivity's installments
  * adapter. If payment is disabled, it only shows an alert. An installment with an empty
- * subscription id starts an addSubscription call with the summary's plan, the trainer and the
- * coupon, under a progress indicator. Otherwise it opens the payment screen for that installment,
+ * subscription id first asks the user to confirm the plan and price. Only when confirmed does it
+ * start an addSubscription call with the summary's plan, the trainer and the coupon, under a
+ * progress indicator. Otherwise it opens the payment screen for that installment,
  * and the result comes back under PAYMENT_REQUEST_CODE.
  */
 package app.subscriptions;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,12 +35,7 @@
         SubscriptionInstallmentDO installment = screen.installments.get(pos);
         // A null subscription id throws here, since equals is called on it.
         if (installment.getSubscriptionId().equals("")) {
-            SubscriptionSummaryActivity activity = screen.activity;
-            String planId = activity.subscriptionSummary.getMembershipPlanId();
-            UiHelper.showWaitProgress(activity);
-            // Plan id, trainer id and coupon code are all read from the summary activity, so its
-            // subscriptionSummary must already be loaded.
-            new FitnessCenterService(activity).addSubscription(planId, activity.trainerId, activity.couponCode);
+            confirmSubscription(installment);
         } else {
             // Price, ids and transaction number come from the installment. Gateway key and
             // description come from the activity's summary.
@@ -57,4 +55,31 @@
 
         }
     }
+
+    // Shows the plan and the installment price, and subscribes only if the user agrees. The
+    // activity's subscriptionSummary must already be loaded.
+    private void confirmSubscription(SubscriptionInstallmentDO installment) {
+        String message = "You are not subscribed to this plan yet. Do you want to subscribe now?"
+                + "\n\nPlan: " + screen.activity.subscriptionSummary.getPlanName()
+                + "\nInstallment price: " + installment.getInstallmentPrice();
+        new AlertDialog.Builder(screen.activity)
+                .setTitle("Confirm subscription")
+                .setMessage(message)
+                .setPositiveButton("Subscribe", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubscription();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Plan id, trainer id and coupon code are all read from the summary activity.
+    private void startSubscription() {
+        SubscriptionSummaryActivity activity = screen.activity;
+        String planId = activity.subscriptionSummary.getMembershipPlanId();
+        UiHelper.showWaitProgress(activity);
+        new FitnessCenterService(activity).addSubscription(planId, activity.trainerId, activity.couponCode);
+    }
 }
